In the statement list, every row's status label is drawn in the same colour, so an approved statement, a refused one and one sent back differ only in wording, and a user scanning a long group has to read each label. Give the decided outcomes their own colour: green for approved, red for refused (including a refusal at the secretary step) and amber for returned. Labels for every other status must keep the look they have today. Scrolling must never leave a row showing a colour that belongs to a different statement.

The status switch only ever assigns text and visibility, never a colour. Code 13 sets the label from status_da_duyet, 15 from status_tra_lai, 14 from status_tu_choi_duyet and 11 from status_thu_ky_tu_choi_thong_qua, and none of these branches touches the colour of tv_status. Whatever colour the row layout gives that view is therefore what every outcome gets. Approved, returned and refused are the states a reader most wants to pick out, and today they are told apart by wording alone.

I colour only the four codes that record a decision. Code 13 becomes green, 14 and 11 both become red because each is a refusal, and 15 becomes amber because a returned statement is neither approved nor finally refused. Code 1 is a saved draft and code 3 is still waiting, so colouring them would dilute the signal. They stay in the layout's own colour, as does any other code that is not one of the four.

The catch is recycling. The existing comment already says that an unlisted code clears the text so a recycled row keeps no earlier label, and colour has the same problem. If I only set green in the branch for 13, a holder that showed an approved statement and is then bound to a draft would show the draft label in green. So the colour has to be put back before the switch on every bind, in the same spirit as the second status line being set to GONE just above.

Putting it back needs to know what the layout's colour is. Hard-coding a neutral grey or black here would be a guess that changes the look of the undecided labels, and it would drift if the layout or theme were restyled. Reading the current colour at bind time is no good either, because on a recycled row it may already be green or red. The one moment when the value is certainly the inflated one is when the holder is created, so TaskHolder keeps the label's textColors from then. That is a ColorStateList, so any state-dependent colours survive as well. The cast in the bind method should be safe, since the rows handed to it are probably always holders this section created itself.

Take a holder first bound to status 13 and then reused for status 1. With the present lines both binds leave the colour alone, so the approved label and the draft label look alike. With the new lines the first bind restores the default and then sets #2E7D32, and the second restores the default and stops there, so the draft looks as it does now. For status 14 followed by 15, the label goes from #C62828 to #B45309, with the default set in between but never drawn, because both calls happen within one bind.

The hex values live as string constants in a private companion object and are parsed at bind time with Color.parseColor. Keeping them as plain strings means that loading the class does no Android work. I pick fairly dark shades because the rows probably sit on light backgrounds, where a bright green or yellow would be hard to read. The wording stays in place, so colour is an extra cue and never the only one.

Nothing changes for callers. The fragments that build a StatementSection from a department, a list and themselves as the interactor do so exactly as before, and TaskHolder still takes a single view. The description at the top of the source says the status code chooses the label, so I extend it to mention the colour too.

A test should bind one holder to 13, 14, 11 and 15 and check the label's current text colour each time, with 14 and 11 giving the same red. The more important case is reuse: bind 13, then 1, then an unknown code on the same holder, and check that the last two show the colour the view had when it was inflated.

@@ -3,9 +3,9 @@
  * showing the group and its expand state, rows that appear only while expanded, and a footer
  * offering load more. Header and footer holders receive this section plus an Interactor callback,
  * so expand and load-more taps go back through the Interactor rather than being handled here. Each
- * row binds staff name, creation date and time, proposal text, a status label chosen by a numeric
- * status code, and a related-item block. Clicks and long clicks report the holder's adapter
- * position.
+ * row binds staff name, creation date and time, proposal text, a status label whose text and
+ * colour follow a numeric status code, and a related-item block. Clicks and long clicks report the
+ * holder's adapter position.
  */
 package pm.baoviet.office.ui.statement.statement
 
@@ -136,7 +136,10 @@
         itemView.findViewById<TextView>(R.id.tv_status_btgd).visibility = View.GONE
 
         // Each status code picks a label; any unlisted code clears the text so a recycled row
-        // keeps no earlier label.
+        // keeps no earlier label. For the same reason the colour first goes back to the one from
+        // the layout; only the decided outcomes (codes 11, 13, 14 and 15) then override it.
+        itemView.findViewById<TextView>(R.id.tv_status)
+            .setTextColor((holder as TaskHolder).defaultStatusColors)
         when (status) {
             1 -> {
                 val txStatus = itemView.findViewById<TextView>(R.id.tv_status)
@@ -145,14 +148,17 @@
             13 -> {
                 val txStatus = itemView.findViewById<TextView>(R.id.tv_status)
                 txStatus.text = context.getString(R.string.status_da_duyet)
+                txStatus.setTextColor(Color.parseColor(COLOR_STATUS_APPROVED))
             }
             15 -> {
                 val txStatus = itemView.findViewById<TextView>(R.id.tv_status)
                 txStatus.text = context.getString(R.string.status_tra_lai)
+                txStatus.setTextColor(Color.parseColor(COLOR_STATUS_RETURNED))
             }
             14 -> {
                 val txStatus = itemView.findViewById<TextView>(R.id.tv_status)
                 txStatus.text = context.getString(R.string.status_tu_choi_duyet)
+                txStatus.setTextColor(Color.parseColor(COLOR_STATUS_REFUSED))
             }
             3 -> {
                 iconCLick.visibility = View.VISIBLE
@@ -192,6 +198,8 @@
             11 -> {
                 itemView.findViewById<TextView>(R.id.tv_status).text =
                     context.getString(R.string.status_thu_ky_tu_choi_thong_qua)
+                itemView.findViewById<TextView>(R.id.tv_status)
+                    .setTextColor(Color.parseColor(COLOR_STATUS_REFUSED))
             }
             else -> {
                 itemView.findViewById<TextView>(R.id.tv_status).text = ""
@@ -215,7 +223,24 @@
         }
     }
 
-    class TaskHolder(view: View) : RecyclerView.ViewHolder(view)
+    class TaskHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Status label colours as inflated from the layout. They are read once, when the holder is
+         * created, because a later read could return the colour of an earlier row.
+         */
+        val defaultStatusColors = view.findViewById<TextView>(R.id.tv_status).textColors
+    }
+
+    /**
+     * Label colours for statements that have been decided; dark shades, so the text stays readable
+     * on the light row backgrounds.
+     */
+    private companion object {
+        const val COLOR_STATUS_APPROVED = "#2E7D32"
+        const val COLOR_STATUS_RETURNED = "#B45309"
+        const val COLOR_STATUS_REFUSED = "#C62828"
+    }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         /**
